An invoker's tag is a bare int. What 0 through 4 mean, meaning which content function gets called, is written down only as case labels inside invoke. Code that builds or inspects an invoker, a dispatch test for example, has to copy those numbers and cannot ask which target an invoker is bound to. I want named values for the five tags and a readable name for the function a given invoker, or a given tag, routes to. An unknown tag should be rejected clearly rather than quietly mapped to one of the targets.

Today invoke switches on the final int field tag with the literal labels 0, 1, 2 and 3, plus a default branch. The comment above the switch says only the constructors assign tag and always with 0 through 4, so default is really the tag 4 case and calls SimpleDialogElementUIKt.f. Which number stands for which content function is recorded nowhere but those labels. That is awkward for anyone outside invoke. A dispatch test reads the field by its name "tag" and compares it with a raw 0, and nothing lets a caller turn that 0 into "this invoker calls ContextMenuAreaKt.e".

I want two things. First, named compile-time constants for the five tags. Second, a lookup that names the target function. The constants are public static final ints with exactly the values the comment lists. That makes them usable as switch labels in invoke, and because their values equal the literals, swapping the labels for them changes no routing. The default branch stays as it is, so an invoker with tag 4 still falls through to SimpleDialogElementUIKt.f exactly as before. I only reword the comment above the switch so it speaks of the constants and of TARGET_SIMPLE_DIALOG instead of "0 through 4" and "tag 4".

The code suggests another route: turn tag into an enum. I reject it because tag is a public int field that is read reflectively by name elsewhere, and a test compares it with an int. Changing its type or name would break that, and so would giving it accessors in place of the field. Keeping the int and adding constants beside it leaves every existing read working and returning the same value.

For the lookup I add a static targetName(int) and an instance targetName() that passes its own tag to it. The static form serves callers that hold only a tag, like a routing check driven by numbers. The instance form serves callers that hold an invoker. The names are plain strings of the form class dot method, for example "ListItemKt.c". The target methods carry one-letter names and invoke already hard-codes which class and method each case calls, so a fixed string per case is the most direct record of the same routing. Deriving the names reflectively would only add failure modes.

The static lookup does not share invoke's fall-through. Invoke can afford its default because tag is final and can only hold a constructor's value. targetName(int) accepts any int, though, so mapping every unknown value to the dialog target would be wrong. Its default throws IllegalArgumentException with the message "Unknown tag: " followed by the value. The instance method never hits that branch, because its tag is always one of the five.

Here is an example. Take an invoker built by the overload that stores four Strings, two Function0s, enabled and the two ints. Reading its tag field gives 4 today, and nothing more can be learned without reading invoke. With the change, the field still reads 4, equal to TARGET_SIMPLE_DIALOG, and targetName() returns "SimpleDialogElementUIKt.f". Calling targetName(7) throws IllegalArgumentException with the message "Unknown tag: 7". No method of that kind exists today.

Nothing else has to move. The constructors keep assigning their literal tags. Those literals match the constants, and the switch comment still says only the constructors assign tag. Invoke's argument order, casts and the ClassCastException note for tag 2 are untouched. The class javadoc describes slots per tag number, which remains accurate. The new members are additions, so every existing caller compiles and behaves as before.

A test should pin down that each TARGET_ constant equals the tag a matching constructor sets. It should also check that targetName() on one invoker of each of the five shapes returns the name of the function its case calls, and that targetName(int) with a negative value or with 5 throws IllegalArgumentException. The existing reflective check on "tag" must keep passing unchanged.

@@ -30,6 +30,38 @@
  * Function3 or a String, depending on the tag.
  */
 public final class ContextMenuLambdaInvoker implements Function2 {
+    /** Tag of an invoker that calls ContextMenuAreaKt.e. */
+    public static final int TARGET_CONTEXT_MENU_AREA = 0;
+    /** Tag of an invoker that calls ListItemKt.c. */
+    public static final int TARGET_LIST_ITEM = 1;
+    /** Tag of an invoker that calls ScaffoldKt.h. */
+    public static final int TARGET_SCAFFOLD = 2;
+    /** Tag of an invoker that calls ShapedIconKt.d. */
+    public static final int TARGET_SHAPED_ICON = 3;
+    /** Tag of an invoker that calls SimpleDialogElementUIKt.f. */
+    public static final int TARGET_SIMPLE_DIALOG = 4;
+
+    /**
+     * Names the content function that an invoker with the given tag calls, as class dot method.
+     * Throws IllegalArgumentException for any value other than the five TARGET_ constants.
+     */
+    public static String targetName(int tag) {
+        switch (tag) {
+            case TARGET_CONTEXT_MENU_AREA:
+                return "ContextMenuAreaKt.e";
+            case TARGET_LIST_ITEM:
+                return "ListItemKt.c";
+            case TARGET_SCAFFOLD:
+                return "ScaffoldKt.h";
+            case TARGET_SHAPED_ICON:
+                return "ShapedIconKt.d";
+            case TARGET_SIMPLE_DIALOG:
+                return "SimpleDialogElementUIKt.f";
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
     public final Object first;
     public final Object fourth;
     public final Object fifth;
@@ -47,19 +79,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Since tag is final and only the constructors assign it, always 0 through 4, the default
-        // branch is reached only by tag 4.
+        // Since tag is final and only the constructors assign it, always one of the TARGET_
+        // constants, the default branch is reached only by TARGET_SIMPLE_DIALOG.
         switch (tag) {
-            case 0:
+            case TARGET_CONTEXT_MENU_AREA:
                 return ContextMenuAreaKt.e((ContextMenuState) first, (Function0) second, (Function1) third, (Modifier) modifier, enabled, (Function0) fourth, (Function2) fifth, scale, density, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case TARGET_LIST_ITEM:
                 return ListItemKt.c((Modifier) modifier, (Function2) fifth, (Function2) first, enabled, (Function2) second, (Function2) fourth, (Function2) third, scale, density, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case TARGET_SCAFFOLD:
                 // Argument order differs from slot order here: enabled and scale go first, and the
                 // WindowInsets stored in third is passed seventh. A mismatched slot surfaces as a
                 // ClassCastException at call time, not at construction.
                 return ScaffoldKt.h(enabled, scale, (Function2) fifth, (Function3) first, (Function2) second, (Function2) fourth, (WindowInsets) third, (Function2) modifier, density, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case TARGET_SHAPED_ICON:
                 return ShapedIconKt.d((String) first, (Modifier) modifier, (IconSize) second, (Shape) fourth, (String) third, (Painter) fifth, enabled, scale, density, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return SimpleDialogElementUIKt.f((String) first, (String) third, (String) modifier, (String) fifth, enabled, (Function0) second, (Function0) fourth, scale, density, (Composer) p1, ((Integer) p2).intValue());
@@ -134,4 +166,12 @@
         this.scale = scale;
         this.density = density;
     }
+
+    /**
+     * Names the content function this invoker calls, the same name targetName(int) gives for its
+     * tag.
+     */
+    public String targetName() {
+        return targetName(tag);
+    }
 }
